Once startMatrix has been called, battery collection runs until the process dies. An app has no way to switch it off, for example when a user opts out or a measured phase ends. Calling startMatrix a second time also starts a second collector beside the first.

We want collection to be stoppable. Stopping should save the totals up to that moment, and a later startMatrix should report them as the previous run and count a fresh run from zero, leaving out the stopped time. Calling startMatrix during a run should do nothing. Event names, fields and stored keys must not change.

startMatrix launches a coroutine on GlobalScope and throws away the Job that launch returns. That coroutine ends in startPollingSave, whose loop is `while (true)` with a delay of POOL_RATE, so it runs until its coroutine is cancelled. Since nobody holds the Job, nobody can cancel it. The mechanism for stopping is therefore already there, and what is missing is a handle to it and a sensible definition of what a stopped run leaves behind.

The same lines have a related weakness: startMatrix does not check whether it is already running. A second call launches a second coroutine, which flushes the stored totals again, overwrites initNetFlow with a new baseline, registers the three hooks again and starts a second polling loop. If the client keeps both callbacks, which it probably does, one alarm set leads to two saveAlarmSet calls, so alarm_count rises by 2 instead of 1. Any stop feature needs to know whether a run is active, so the same knowledge can make a repeated start harmless.

I keep the Job in matrixJob and add a public stopMatrix that cancels it and sets the field to null. Both functions are marked @Synchronized, because two threads could otherwise each see no active job and start a run each. startMatrix returns early only when matrixJob is active, so a first start and a start after a stop both go through as expected.

The alternative that the loop suggests is a boolean flag in place of `while (true)`. I decide against it because the loop spends nearly all its time in delay, so a flag would be noticed only when the current period ends, up to ten seconds later. Cancellation wakes the delay immediately and needs no change to the loop condition.

Cancelling alone would lose whatever happened since the last poll, so the run has to save once more on its way out. I wrap startPollingSave in try/finally and call the save there. This keeps the write on the run's own coroutine under Dispatchers.IO, so a caller on the main thread does no storage work in stopMatrix. The cost is that stopMatrix returns before the last save is finished, which its comment states. The finally block also runs if polling fails with an exception, and trying to store the totals is reasonable in that case as well.

The last save must write exactly what the poller writes, including the supportHook check and the condition on wakelockStatus or wakeDuration. I move that sequence out of the loop into saveTotals and call it from both places. The order of the calls and the stored keys remain as they are, and the first periodic save still comes one period after polling begins.

Because the last save is asynchronous, a quick stop followed by a start could let the new run read the stored totals before the old run has written them. Joining the previous Job would cover the simple case. It fails when a waiting run is itself cancelled, because the next run would then join a Job that finished without waiting for the oldest one. A Mutex held for the whole run handles both cases: each run takes runMutex first, and withLock releases it on cancellation too.

A restart inside the same process also needs new starting points. Today processInitTime is set once, when the manager is created, and the duration fields only grow, which is right for a single run per process. If a second run kept them, it would report the first run's seconds again and include the time spent stopped. resetRun therefore sets processInitTime to the current second and both duration fields to 0. It is called only when hasRunBefore is true, so the first run still counts from the creation of the manager.

As an example, take a manager created at second 1000 and a user who opts out at 1065. Under the present lines nothing can react to that, and process_alive_sec keeps growing with every poll until the process dies. With stopMatrix called at 1065, the last save stores 65. If startMatrix is called later and its new run takes its baseline at 1200, the stored 65 has already been reported and processInitTime becomes 1200, so a save at 1210 stores 10. The 135 seconds in between appear in neither run.

The hooks need some care, because I know of no call on batteryApplyClient that unregisters a callback. I leave them registered and use hooksInstalled to make sure they are registered only once. For location and wake locks, the callbacks may go on updating the in-memory fields while collection is stopped. Those fields reach storage only through saveTotals, and the next run resets them before it saves anything. That also means the start time of a session opened during the pause is still known when collection resumes.

A span that is open across the restart should count only from the restart. When lastWakeTime or lastStartLocTime is above 0, resetRun moves it to the current second. Suppose a location session opens at 1040 and is still open when collection stops at 1065: the last save includes 25 seconds of it, and the run beginning at 1200 counts it from 1200. Setting the start to 0 instead would make the later stop callback look like one without a start, and the remaining time would be lost. A callback arriving at the very moment of the reset can still race with it, as callbacks and the poller already share these fields without a lock.

Alarms are different, because their callback calls saveAlarmSet, which persists the count straight away. Without a check, alarms set while collection is stopped would be added to the finished run's total. I add a volatile collecting flag that becomes true once the baseline is taken and false just before the last save, and the alarm callback now requires it. On the first run the flag is already true before the hooks are registered, so no alarm counted today is missed.

A stop can also arrive before the baseline exists, while saveLocalResult is still suspended. The cancellation then leaves runMatrix before the try block, so no last save takes place. This matters because the stored values at that point still belong to the earlier run, and overwriting them with figures from a run that never began would be wrong. They remain stored and the next startMatrix reports them. Calling stopMatrix with no active run has no effect. The existing use of getInstance followed by saveBatteryInfo does not go through any of this and needs no change.

Tests should pin down the transitions between runs. Stopping between two polls must store the seconds since the last poll, and two startMatrix calls in a row must register each hook once. An alarm set while stopped must leave alarm_count alone. A stop followed at once by a start must report the stopped run's totals once, and the second run must start at zero with an open location session counted from the restart. A stop during the initial flush must keep the earlier stored totals.

@@ -2,9 +2,10 @@
  * Collects battery-related usage figures for the process and reports them as custom APM log
  * events. startMatrix first sends the totals saved by the previous run as one event. It then takes
  * a network baseline, registers location, alarm and wake-lock callbacks on BatteryApplyClient when
- * supportHook allows, and polls every ten seconds to persist running totals through SpHandler. The
- * callbacks and the poller share the start-time and duration fields, where a start time of 0 means
- * no span is open. saveBatteryInfo is independent and logs a one-off snapshot from
+ * supportHook allows, and polls every ten seconds to persist running totals through SpHandler.
+ * stopMatrix ends that run with one last save, and a later startMatrix reports it and begins a new
+ * run. The callbacks and the poller share the start-time and duration fields, where a start time of
+ * 0 means no span is open. saveBatteryInfo is independent and logs a one-off snapshot from
  * getElectricityNow, getBatteryTemp and getBatteryLeft.
  */
 package com.cytavel.apm.matrix.battery
@@ -18,14 +19,18 @@
 import com.cytavel.hiubt.event.CustomUbtEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BatteryMetricManager {
     /**
      * Start times are epoch seconds, with 0 meaning no open span. The duration fields sum finished
-     * spans in seconds. The hook callbacks set these fields and the poller reads them.
+     * spans in seconds. The hook callbacks set these fields and the poller reads them. resetRun
+     * prepares them for a new run when collection starts again after stopMatrix.
      */
     var lastWakeTime = 0L
     var lastStartLocTime = 0L
@@ -81,9 +86,34 @@
     private var initNetFlow =0L
 
     /**
-     * Epoch seconds when this manager was created, the base for process_alive_sec.
+     * Epoch seconds used as the base for process_alive_sec. The first run counts from the creation
+     * of this manager, and every later run counts from its own start.
      */
     private var processInitTime = System.currentTimeMillis() / 1000
+
+    /**
+     * Coroutine of the current run, or null before the first startMatrix and after stopMatrix.
+     */
+    private var matrixJob: Job? = null
+
+    /**
+     * Held for the whole of a run, so that a new run begins only after the last save of a stopped
+     * run is finished.
+     */
+    private val runMutex = Mutex()
+
+    /**
+     * True from the network baseline of a run until its last save. The hooks stay registered after
+     * stopMatrix, so the alarm callback checks this before it touches the persisted count.
+     */
+    @Volatile
+    private var collecting = false
+
+    /**
+     * Both are read and written only while runMutex is held.
+     */
+    private var hooksInstalled = false
+    private var hasRunBefore = false
 
     internal fun saveAlarmSet() {
         // Adds one to the persisted alarm_count for each alarm set reported by the hook, starting
@@ -189,21 +219,29 @@
         }
     }
 
+    /**
+     * Persists all running totals once. The poller calls this every period, and a run that is
+     * being stopped calls it one last time.
+     */
+    private fun saveTotals() {
+        saveNetFlow()
+        saveProcessLive()
+        if (supportHook()){
+            saveLocDuration()
+            if (batteryApplyClient.wakelockStatus || wakeDuration > 0){
+                saveWakeDuration()
+            }
+        }
+    }
+
     //10s轮询
     private suspend fun startPollingSave(){
         withContext(Dispatchers.IO){
             // The first save happens one period after start. The loop has no exit condition and
-            // runs until its coroutine is cancelled.
+            // runs until its coroutine is cancelled, which stopMatrix does.
             delay(POOL_RATE)
             while (true){
-                saveNetFlow()
-                saveProcessLive()
-                if (supportHook()){
-                    saveLocDuration()
-                    if (batteryApplyClient.wakelockStatus || wakeDuration > 0){
-                        saveWakeDuration()
-                    }
-                }
+                saveTotals()
                 delay(POOL_RATE)
             }
         }
@@ -245,14 +283,52 @@
     }
     /**
      * 启动matrix
-     */
+     *
+     * Does nothing while a run is active. After stopMatrix it begins a new run, which first reports
+     * the totals of the stopped one.
+     */
+    @Synchronized
     fun startMatrix() {
-        GlobalScope.launch (Dispatchers.IO) {
+        if (matrixJob?.isActive == true) {
+            return
+        }
+        matrixJob = GlobalScope.launch (Dispatchers.IO) {
+            runMatrix()
+        }
+    }
+
+    /**
+     * 停止matrix
+     *
+     * Ends the current run, or does nothing when there is none. This returns at once, and the run's
+     * own coroutine then saves the totals one last time. They are reported by the next startMatrix,
+     * in this process or a later one.
+     */
+    @Synchronized
+    fun stopMatrix() {
+        matrixJob?.cancel()
+        matrixJob = null
+    }
+
+    /**
+     * Performs one run, from reporting the previous totals until the coroutine is cancelled.
+     */
+    private suspend fun runMatrix() {
+        runMutex.withLock {
+            // A stop during this call ends the run before it has begun, so nothing is saved and
+            // totals that were not reported yet stay stored for the next start.
             saveLocalResult()
+            if (hasRunBefore) {
+                resetRun()
+            }
+            hasRunBefore = true
             // The baseline is taken after the previous run's results are flushed, so it reflects
             // traffic at this start.
             initNetFlow =batteryApplyClient.getNetFlow()
-            if (supportHook()) {
+            collecting = true
+            // The hooks outlive a stopped run, so they are registered only once.
+            if (supportHook() && !hooksInstalled) {
+                hooksInstalled = true
                 batteryApplyClient.hookLocationManager { isStart ->
                     if (isStart) {
                         lastStartLocTime =System.currentTimeMillis() / 1000
@@ -269,7 +345,8 @@
                     }
                 }
                 batteryApplyClient.hookAlarmManager { setAlarm ->
-                    if (setAlarm) {
+                    // The count is persisted directly, so alarms set while stopped are skipped.
+                    if (setAlarm && collecting) {
                         saveAlarmSet()
                     }
                 }
@@ -288,9 +365,32 @@
                     }
                 }
             }
-            // Never returns, because the polling loop keeps this coroutine busy for as long as it
-            // runs.
-            startPollingSave()
+            // Never returns normally, because the polling loop keeps this coroutine busy until
+            // stopMatrix cancels it. The last save covers the time since the latest poll.
+            try {
+                startPollingSave()
+            } finally {
+                collecting = false
+                saveTotals()
+            }
+        }
+    }
+
+    /**
+     * Sets the starting points of a run that follows a stopped one in the same process, so that
+     * neither the earlier run nor the time in between is counted.
+     */
+    private fun resetRun() {
+        val now = System.currentTimeMillis() / 1000
+        processInitTime = now
+        wakeDuration = 0
+        locWorkDuration = 0
+        // A span that is still open belongs to the new run only from this moment on.
+        if (lastWakeTime > 0) {
+            lastWakeTime = now
+        }
+        if (lastStartLocTime > 0) {
+            lastStartLocTime = now
         }
     }
 
